When a dynamic chat node fires an API call, the chat screen can miss one of the call's states. If two states are reported before the main thread gets to run, observers of `apiCallLiveData` only ever receive the later one. The two may belong to different queued messages, so the success or error of one message can vanish behind the loading state of another, and that message then looks unfinished. Every loading, error and success state should reach the observers, on the main thread and in the order reported, still paired with its own message.

All three callbacks of `DynamicNodeApiListener` report their state the same way: they build a `Pair` of `sendData` and a `ChatCoreBaseResponse` and pass it to `repo.apiCallLiveData.postValue`. `onStarted` sends the loading response, `onFailure` sends one with `ChatCoreApiStatus.ERROR`, and `onSuccess` sends one with `ChatCoreApiStatus.SUCCESS`. The intent is that an observer can follow each queued message through its states.

The cause of the problem is what `postValue` promises. It stores the value in a single pending slot and schedules one task on the main thread to deliver it. If `postValue` is called again before that task has run, the slot is overwritten and no second task is scheduled. Observers then see one value, the latest. That suits data where only the current value matters, but here each value is a separate event about a particular message.

The slot belongs to the `LiveData`, not to the listener. A listener is built for one call, and `ChatSDKMainActivityRepo` passes itself in when it builds one, so listeners for different messages share the same `apiCallLiveData`. Two calls that overlap can therefore overwrite each other's states, which is worse than one call losing its own loading state.

Take two messages, m1 and m2. The call for m1 succeeds and `onSuccess` posts (m1, SUCCESS). While the main thread is still busy, the call for m2 begins and `onStarted` posts (m2, loading). Under the present lines the pending value becomes (m2, loading), and that is all observers get. Nothing in this class reports m1 again, so a screen that showed m1 as loading probably keeps doing so. Under the new lines the main thread receives two tasks, and observers get (m1, SUCCESS) followed by (m2, loading).

A single call can show the same loss in a milder form. If a request fails almost at once, `onStarted` and `onFailure` can both run before the main thread is free. Today the observer gets only the ERROR pair for that message. With the new lines it gets the loading pair and then the ERROR pair. An active observer that treats loading as the start of some UI state will now always see that start, which is the lifecycle these callbacks are meant to describe.

The fix is to give each state its own task on the main thread. I add a `Handler` on `Looper.getMainLooper()` and a private `dispatchState` that posts a block which assigns `repo.apiCallLiveData.value`. Setting the value delivers it immediately to active observers, and because each state travels in its own block, a later state has no slot in which to overwrite an earlier one. The looper runs blocks posted this way in the order they were posted, and that holds across listeners too, since all their handlers use the same main looper.

I considered setting the value directly when a callback already runs on the main thread and going through the handler only otherwise. That would save one pass through the queue, but it could let a state reported on the main thread overtake one that a background thread had already queued. Always posting keeps the reported order. It also keeps delivery asynchronous for the callback, as it is with `postValue`, so `onSuccess` still goes on to `deleteFailedMessage` without waiting for observers.

Another route would be to replace `apiCallLiveData` with a queue or a stream made for events. That would change the type of a repo member that other code probably observes, and everything consuming it would have to follow. The overwriting happens at the three `postValue` calls in this class, so I can cure it here while observers keep the same `LiveData` and the same kind of `Pair`.

The contents of each state stay as they are. The failure response still carries the raw `errorResponse` as `data` and its `errorCode` as `code`, the success response still carries `response`, and the loading response is still `ChatCoreBaseResponse.loading<ApiCallActionResponse>()`. Because `dispatchState` does the pairing with `sendData`, the three callbacks only have to build the response. The comment in `onFailure` that explains `postValue` would become false, so it shrinks to the part about `errorCode`, and the overview comment at the top now says that the states are set on the main thread one by one.

One limit remains, and I want to be clear about it. A `LiveData` holds one value, so an observer that is inactive while several states arrive still gets only the last of them when it becomes active again. That follows from using `LiveData` for these events at all, and changing it would need the wider redesign I set aside above. What this change guarantees is that states no longer overwrite each other while they wait for the main thread.

A test should hold the main looper paused, call `onSuccess` on a listener for m1 and `onStarted` on a listener for m2 with the same repo, then let the looper run and check that an active observer got both pairs in that order. A second case should call `onStarted` and `onFailure` on one listener and expect loading followed by ERROR. Any existing test that relies on a rule making `postValue` run inline has to drain the main looper instead, because such a rule does not affect a `Handler`; whether there is one still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Reports the lifecycle of an API call fired from a dynamic chat node back to the chat screen.
  * Each of the three callbacks first logs a one_support_events row through the shared
- * ZChatSDKLogger builder, tagged with ids from journeyParams. It then posts a Pair of sendData and
- * a ChatCoreBaseResponse to repo.apiCallLiveData: loading on start, error on failure, success on
- * success. Observers can thus tie every state to the queued message in sendData.
+ * ZChatSDKLogger builder, tagged with ids from journeyParams. It then sets a Pair of sendData and
+ * a ChatCoreBaseResponse on repo.apiCallLiveData, on the main thread: loading on start, error on
+ * failure, success on success. The states are set one by one, so a state that follows closely, for
+ * this message or another, does not overwrite one still waiting for the main thread. Observers can
+ * thus tie every state to the queued message in sendData.
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.os.Handler
+import android.os.Looper
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreApiStatus
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreBaseErrorResponse
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreBaseResponse
@@ -28,6 +32,21 @@
     private val journeyResponseData: JourneyResponseMessageQueueData?
 ) : ApiCallActionListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pairs state with sendData and sets it on repo.apiCallLiveData; may be called from any thread.
+     * postValue keeps only the latest pending value, and the LiveData is shared by the listeners of
+     * all calls, so it could drop the state of another message. Posting one block per state delivers
+     * each of them in the order reported. It always posts, even from the main thread, so that no
+     * state overtakes one that is already queued.
+     */
+    private fun dispatchState(state: ChatCoreBaseResponse<ApiCallActionResponse>) {
+        mainHandler.post {
+            repo.apiCallLiveData.value = Pair(sendData, state)
+        }
+    }
+
     override fun onFailure(errorResponse: ApiCallActionResponse?, request: Request?) {
         // The builder is shared and mutated in place, so each callback resets the event name and
         // all three journey fields before logging; a missing key, or null journeyParams, sets that
@@ -44,18 +63,16 @@
                 journeyResponseData?.apiCallActionData?.url ?: ""
             )
         }
-        // postValue may be called from any thread and delivers on the main thread; the raw
-        // errorResponse goes out as data while only its errorCode is copied into the error object.
-        repo.apiCallLiveData.postValue(
-            Pair(
-                sendData, ChatCoreBaseResponse(
-                    status = ChatCoreApiStatus.ERROR,
-                    data = errorResponse,
-                    error = ChatCoreBaseErrorResponse(
-                        status = null, code = errorResponse?.errorCode, backendErrorResponse = null
-                    ),
-                    apiCallMetaData = null
-                )
+        // The raw errorResponse goes out as data while only its errorCode is copied into the error
+        // object.
+        dispatchState(
+            ChatCoreBaseResponse(
+                status = ChatCoreApiStatus.ERROR,
+                data = errorResponse,
+                error = ChatCoreBaseErrorResponse(
+                    status = null, code = errorResponse?.errorCode, backendErrorResponse = null
+                ),
+                apiCallMetaData = null
             )
         )
     }
@@ -71,11 +88,7 @@
                 "one_support_events", this
             )
         }
-        repo.apiCallLiveData.postValue(
-            Pair(
-                sendData, ChatCoreBaseResponse.loading<ApiCallActionResponse>()
-            )
-        )
+        dispatchState(ChatCoreBaseResponse.loading<ApiCallActionResponse>())
     }
 
     override fun onSuccess(response: ApiCallActionResponse?) {
@@ -89,14 +102,12 @@
                 journeyResponseData?.apiCallActionData?.url ?: ""
             )
         }
-        repo.apiCallLiveData.postValue(
-            Pair(
-                sendData, ChatCoreBaseResponse(
-                    status = ChatCoreApiStatus.SUCCESS,
-                    data = response,
-                    error = null,
-                    apiCallMetaData = null
-                )
+        dispatchState(
+            ChatCoreBaseResponse(
+                status = ChatCoreApiStatus.SUCCESS,
+                data = response,
+                error = null,
+                apiCallMetaData = null
             )
         )
         // Runs only after the success state is posted; the failure path makes no such call.
